A device record keeps "remote power-on supported" and "remote power-on enabled" as two independent flags, and nothing stops enabled from being true on a device that doesn't support it. Anyone who wants to know whether a remembered device can really be woken remotely has to combine the two flags themselves. The record should answer that question directly, without adding anything to the saved data.

The record stores `mIsRemotePowerOnSupported` and `mIsRemotePowerOnEnabled` as separate booleans with separate setters. The comment in `getIsRemotePowerOnSupported` already says nothing keeps enabled false when power-on is unsupported. The settings presenter flips `setIsRemotePowerOnEnabled` from user input, so the enabled flag can say true for a device whose hardware cannot be woken. Anyone who reads only `getIsRemotePowerOnEnabled` can therefore offer a remote wake that will never work. The check "supported and enabled" belongs to the record itself, not to every caller that needs it.

One alternative is to make `setIsRemotePowerOnEnabled` refuse or clear the flag when support is missing. That would change what existing callers get back. The constructor sets enabled before supported, so a record built with both true would end up with enabled cleared, and the field order would silently matter. It would also rewrite values loaded from storage. A second alternative is to persist a third flag, but that changes the saved format and could fall out of step with the other two. I prefer a derived, read-only query that returns `mIsRemotePowerOnSupported && mIsRemotePowerOnEnabled` and leaves both stored flags untouched.

The main trap is Jackson. This class uses the codehaus Jackson annotations, and a public boolean method whose name starts with "is" is probably auto-detected as a property. Without an annotation, the query would be written out as an extra "remotePowerOnAvailable" entry. Reading that JSON back could then fail on an unknown property, or at least pollute the stored records. `isConnectable` already handles the same issue with `@JsonIgnore`, so I mark the new query the same way and say why in a comment. I also extend the comment in `getIsRemotePowerOnSupported` to point readers at the combined query instead of leaving them to combine the flags. No other setter, getter or constructor changes, so every current call keeps its result.

Examples:
- Supported false, enabled true (for instance after the settings toggle on an unsupported device): `getIsRemotePowerOnEnabled` returns true today, and the new query returns false.
- Supported true, enabled true: both return true.
- Supported true, enabled false: the query returns false, matching the enabled getter.

A test should cover:
- All four flag combinations, with the query true only for the supported-and-enabled case.
- Serializing a record produces no "remotePowerOnAvailable" key.
- A record serialized and read back keeps both original flags and gives the same answer from the query.

@@ -251,7 +251,7 @@
      */
     public boolean getIsRemotePowerOnSupported() {
         // Supported and enabled are separate flags; nothing here keeps enabled false when power-on
-        // is unsupported.
+        // is unsupported. Use isRemotePowerOnAvailable to know whether both hold.
         return mIsRemotePowerOnSupported;
     }
 
@@ -390,6 +390,19 @@
         mIsRemotePowerOnSupported = isRemotePowerOnSupported;
     }
 
+    /**
+     * Whether the device can actually be woken up remotely, that is remote power-on is both
+     * supported by the device and currently enabled.
+     *
+     * @return True if remote power on is supported and enabled, false otherwise.
+     */
+    @JsonIgnore
+    public boolean isRemotePowerOnAvailable() {
+        // Derived from the two stored flags and never saved; the @JsonIgnore above keeps Jackson
+        // from saving this getter as a "remotePowerOnAvailable" property.
+        return mIsRemotePowerOnSupported && mIsRemotePowerOnEnabled;
+    }
+
 
     /**
      * Sets whether speaker sounds is enabled or not.
